The staff card can show one person's name beside another person's details. When the card is filled from a staff record whose job, enterprise name or avatar is blank, it keeps whatever the previous fill left there, even if that was somebody else. Details left from another person should give way to an empty line or the default avatar, as should any the card starts with. A blank value for the person already on the card should still keep what is known; someone without a nick never counts as that person. Cancelling avatar loads already under way is out of scope.

The card has two ways of being filled, and they treat blanks differently. The EProfileEntity overload writes post, enterprise name and avatar whatever their values are. The EStaff overload always rewrites the name, but sets the job only when it is non-empty and the enterprise name only when there is an employee with a non-empty one. Its doc comment says the same of the avatar, and states outright that text from an earlier call stays in place when a later call passes blanks.

That retention is harmless as long as the card keeps showing the same person. It becomes wrong when the person changes, because the name moves on while the rest does not. The cause is that the view has no notion of who it is showing: at the moment it skips a blank job, it cannot tell whether the text already there belongs to this person or to the last one.

Take a first fill with nick "li01", name "Li", job "Sales lead" and an employee whose enterprise name is "North Trading". A second fill follows with nick "wu02", name "Wu", an empty job and a null employee. Under the present code the name line is rewritten from "wu02" and "Wu", but the job guard fails and so does the employee guard. The card then presents Wu as "Sales lead" at "North Trading", which is plausible enough that nobody looking at it would suspect a mistake.

The obvious remedy is to drop the guards and write every value, as the other overload does. I don't want that, because the retention has a real use. EMineFragment fills the same card view through both overloads, once from an EProfileEntity and once from a staff record with an employee. Probably both describe the same user, arriving from different sources. If the staff record comes second with a null employee, unconditional writes would wipe an enterprise name that the first fill had got right.

So the rule I want is narrower: blanks may keep earlier details only for the person those details belong to. The card has to remember who was last put on it, compare that with who is coming, and empty the position, enterprise and avatar first when they differ. After that the existing guards can stay exactly as they are. A blank then leaves either the same person's value or an emptied field, and both are correct.

For identity I use the nick. Both overloads already have one at hand, since each passes a nick and a name to Utils.getOADisplayName. The name alone is a poor key because two colleagues can share it, and the combined display text would tie identity to a formatting helper. I am assuming that getEnterpriseNick and geteNick give the same form of nick for the same person. They probably do, as they fill the same argument, but it is worth checking: if they differ, switching overloads would empty the fields and a blank would no longer keep the earlier value.

An empty nick needs a decision. Two staff records that both lack a nick would compare as equal, and that would bring the stale details straight back. I therefore never treat an empty nick as the person already shown. The price is that a repeated fill for somebody without a nick loses retained details when the new values are blank. Showing less is better than showing someone else's job, so I accept that.

With the new code, the second fill above finds "wu02" different from the remembered "li01". The position and enterprise lines become empty strings, the avatar becomes aliwx_head_default, and "wu02" is remembered. The guards then skip the blank job and the null employee, and the card shows Wu with two empty lines. If the second fill instead carries "li01" with the same blanks, nothing is emptied and "Sales lead" and "North Trading" remain, just as they do today.

The EProfileEntity overload has to take part even though it writes its fields unconditionally. If it did not record its nick, a staff fill for the same person right after it would look like a change of person and lose the enterprise name. A staff fill for an earlier person could equally be mistaken for a repeat. The check belongs after the null-record return, so that a call which leaves the card unchanged also leaves the remembered nick alone. Going through it there also puts the default avatar in place before displayImage is called for a different person.

The first fill is a small change in its own right. Nothing is remembered yet, so it counts as a new person, and any text or image the layout starts with is replaced by blanks and the default avatar. I think that is right, since starting text in the layout does not describe the person either. The name needs no clearing, because both overloads rewrite it every time.

One thing stays open. If the previous person's avatar is still loading when the card is emptied, that load may finish later and draw over the default image. Whether it does depends on how ImageLoaderUtils ties requests to an ImageView, which has to be checked there. I see no cancelling call in use here to lean on, so I leave that case alone rather than guess.

Tests should pin the two-person sequence, expecting empty position and enterprise lines, and the same-nick sequence, expecting both to survive. Two fills with an empty nick should not share details. A fill from an EProfileEntity followed by a staff record with the same nick and a null employee should keep the enterprise name, while a different nick should clear it. The comments that promise unconditional retention also have to change, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a fixed staff card (name, job title, enterprise name, avatar) when
  * it is constructed. Two setViewData overloads fill that card: one from an EStaff plus an optional
  * Employee, the other from the first inner record of an EProfileEntity. The child views are looked
- * up once in initView, so every constructor path must reach it before setViewData is called.
+ * up once in initView, so every constructor path must reach it before setViewData is called. The
+ * card remembers the nick it was last filled with, so that details of one person are not left
+ * standing beside the name of another.
  */
 package com.taobao.daldafen.module.im.ui.enterprise;
 
@@ -32,6 +34,8 @@
     private TextView txtPositionTextView;//职务
     private TextView txtEnterpriseTextView;//企业名称
     private ImageView avatarImageView;
+    // Nick given by the last fill of the card; null before the first one.
+    private String shownNick;
     protected LayoutInflater layoutInflater;
 
     static {
@@ -69,20 +73,54 @@
     }
 
     /**
+     * Both setViewData overloads call this before they write anything. If the card is about to
+     * show somebody else, the details of the previous person are emptied first, so a blank value
+     * can only ever keep what belongs to the same person.
+     */
+    private void preparePerson(String nick) {
+        if (!isShownPerson(nick)) {
+            clearPersonDetails();
+        }
+        shownNick = nick;
+    }
+
+    /**
+     * Only the nick is compared, because two colleagues may share a name. An empty nick does not
+     * tell who the person is, so it never counts as the person already on the card.
+     */
+    private boolean isShownPerson(String nick) {
+        return !StringUtils.isNullString(nick) && nick.equals(shownNick);
+    }
+
+    /**
+     * Empties position and enterprise name and puts the default avatar back. The name is left
+     * alone, since every fill rewrites it.
+     */
+    private void clearPersonDetails() {
+        txtPositionTextView.setText("");
+        txtEnterpriseTextView.setText("");
+        avatarImageView.setImageResource(R.drawable.aliwx_head_default);
+    }
+
+    /**
      * A null eStaff leaves the card unchanged. The name is always rewritten. Job, enterprise name
-     * and avatar are set only when non-empty, so text from an earlier call stays in place if a
-     * later call passes blanks.
+     * and avatar are set only when non-empty. For a blank, the value from an earlier call stays in
+     * place as long as the nick is the same; with another nick, or an empty one, the line is empty
+     * or the default avatar is shown instead.
      */
     public void setViewData(EStaff eStaff, Employee employee) {
         if (eStaff == null) {
             return;
         }
-        txtNameTextView.setText(Utils.getOADisplayName(eStaff.getEnterpriseNick(), eStaff.getName()));
+        String nick = eStaff.getEnterpriseNick();
+        preparePerson(nick);
+        txtNameTextView.setText(Utils.getOADisplayName(nick, eStaff.getName()));
         if (!StringUtils.isNullString(eStaff.getJob())) {
             txtPositionTextView.setText(eStaff.getJob());
         }
         // The employee may be null; in that case, or when its enterprise name is empty, the
-        // enterprise line keeps whatever it showed before.
+        // enterprise line keeps what it showed before for the same person and is empty for
+        // anybody else.
         if (employee != null && !StringUtils.isNullString(employee.getEnterpriseName())) {
             txtEnterpriseTextView.setText(employee.getEnterpriseName());
         }
@@ -95,7 +133,9 @@
     /**
      * Only the inner record at index 0 is read, and either a null entity or a null record leaves
      * the card unchanged. Unlike the other overload, post, enterprise name and avatar are written
-     * unconditionally, so empty values clear earlier text.
+     * unconditionally, so empty values clear earlier text. The nick is remembered here too, so a
+     * later call of the other overload for the same person can keep these values where its own
+     * are blank.
      */
     public void setViewData(EProfileEntity eProfileInfo) {
         if (eProfileInfo == null) {
@@ -105,7 +145,9 @@
         if (eProfileInnerInfo == null) {
             return;
         }
-        txtNameTextView.setText(Utils.getOADisplayName(eProfileInnerInfo.geteNick(), eProfileInnerInfo.getName()));
+        String nick = eProfileInnerInfo.geteNick();
+        preparePerson(nick);
+        txtNameTextView.setText(Utils.getOADisplayName(nick, eProfileInnerInfo.getName()));
         txtPositionTextView.setText(eProfileInnerInfo.getPost());
         txtEnterpriseTextView.setText(eProfileInnerInfo.geteName());
         ImageLoaderUtils.displayImage(eProfileInfo.getAvatarUrl(), avatarImageView, R.drawable.aliwx_head_default);
